The Vorbis reader only produces output in one shape. The codec initialisation data leaves out the comment header, and every audio packet gets a sample count written after its own bytes. A decoder that wants the stream as it was encoded, with all three header packets in order and untouched audio packets, cannot be fed from this reader. Please let whoever creates the reader opt in to that unmodified form. Granules and the rest of the reported format should come out the same either way, and readers created as they are today must behave exactly as before.

The reader does two things to a Vorbis stream that go beyond unpacking it. In `tryReadHeader` it builds the initialisation list from `setup.idHeader.data` and `setup.setupHeaderData` only, and the comment there says outright that the comment header is left out. In `getPacketGranule` it calls `appendPacketSampleCount` on every audio packet it counts, so the bytes that travel onward are no longer the bytes the encoder wrote. Both habits suit one family of decoders and get in the way of another.

A Vorbis stream opens with three header packets in a fixed order: identification, comment, setup. A decoder written directly against the format generally wants to be handed all three, and wants each audio packet as it came out of the container. With the present reader such a decoder gets two headers and a packet with foreign bytes on the end. A caller could try to undo the second part by trimming, but nothing in the initialisation list lets it recover the first.

The cause of the missing header is in `readSetup`. When the second header arrives, the code parses it into `commentHeaderHolder` and returns null, and the raw bytes of that packet are not kept. By the time the list is put together there is only the parsed object to look at, and rebuilding a packet from parsed comments is a poor substitute for having the original. So the comment packet has to be copied at the moment it is read.

I want one switch for both differences, not two. A list with three headers together with packets that carry a trailing count would be a mixture that probably suits no decoder, and so would the reverse. A single boolean chosen at construction, `passThrough`, keeps the two halves in step. Making it final also means the form cannot change halfway through a stream, where the format has already been reported and the packets after it would stop matching.

Another way would be to hang the comment bytes on `VorbisSetup`, next to the setup bytes it already carries. That class is public and so is its constructor, so a further constructor argument could break code that builds one. A private `commentHeaderData` field on the reader does the same job without touching that surface. It sits beside `commentHeaderHolder`, which has the same lifetime, and that makes it easy to see where it has to be cleared.

The existing way of creating the reader has to survive. The class declares no constructor today, so callers use the implicit one without arguments. Once I declare one that takes a boolean, the implicit one vanishes, so I write the no-argument constructor explicitly and have it delegate with `false`. With that value the new branches are never entered: no copy is made, the list has its two entries, and the sample count is still appended to each packet.

For the headers, take an identification packet of 30 bytes, a comment packet of 60 and a setup packet of 3000. Under the present lines the list holds two arrays, of 30 and 3000 bytes, and the 60 are lost. With pass-through on, the comment branch copies its packet from index 0 up to `buffer.limit()`, the same range the comment on the setup packet describes, and the list becomes 30, 60, 3000 in stream order. With it off, the list is still 30 and 3000.

For audio, take a packet whose limit is 100, with a current block of 2048 and a previous one of 256. The sample count is (2048 + 256) / 4, which is 576. At present the packet leaves with a limit of 104, the last four bytes holding that count. In pass-through mode the call is skipped, so the limit stays at 100 and the data is not written to. The method returns 576 in both cases, because the count is worked out before the branch.

The block tracking must not become part of the option. `hasPreviousBlock` and `previousBlockSize` are updated after the append, and I keep those assignments outside the condition. If they were skipped along with the write, the following packet would be measured against a stale block and its granule would drift. The first packet after a full reset still counts 0 samples in both modes, and only the default mode writes that zero out behind the packet.

Resetting needs one addition. With `headerData` true, the reset drops the setup and both parsed headers so a new stream can be read, and the copied comment bytes belong in that group. A later stream would overwrite them anyway when its own comment header is read, but until then the reader would hold on to bytes of a stream it has forgotten. A reset that keeps the headers keeps the copy too. The mode itself belongs to the instance and survives both.

I make the copy only in pass-through mode. Comment packets can be large, since some files carry cover art in them, and a default reader has no use for a second copy. The copy is taken before the comment header is parsed, so nothing the parser does to the buffer can affect it. If parsing throws, `commentHeaderHolder` stays null, and the next call into that branch simply replaces the array.

Tests should pin down both forms. For a default reader, check that the list has two entries and that the packet limit grows by four. For a pass-through reader, check that the list has three entries in order, that the middle one equals the comment packet byte for byte, and that an audio packet keeps its limit and contents. One sequence of short and long blocks run through both readers should give identical return values. A last case resets with `headerData` true, reads a second stream, and expects the second comment packet in the list.

@@ -3,7 +3,8 @@
  * taken in that order, one per tryReadHeader call, and the setup then yields the audio format and
  * codec initialisation data. For each later audio packet, its mode's block size together with the
  * previous block size gives a sample count, which is returned as the granule and appended to the
- * packet bytes.
+ * packet bytes. In pass-through mode the count is only returned, the packet bytes are left alone,
+ * and the codec initialisation data carries all three headers.
  */
 package dk.brarono;
 
@@ -16,7 +17,17 @@
 import androidx.media2.exoplayer.external.extractor.ogg.VorbisUtil;
 import androidx.media2.exoplayer.external.util.ParsableByteArray;
 
-/** Reads Vorbis audio frames from Ogg packets. */
+/**
+ * Reads Vorbis audio frames from Ogg packets.
+ *
+ * <p>By default the output suits decoders that take the identification and setup headers as
+ * initialisation data and expect a four-byte little-endian sample count after each audio packet.
+ *
+ * <p>In pass-through mode the stream is handed on as it was encoded, for decoders that work on
+ * plain Vorbis packets: the initialisation data holds the identification, comment and setup headers
+ * in stream order, and nothing is appended to the audio packets. Granules are the same in both
+ * modes.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class VorbisAudioReader extends GranuleExtractor {
 
@@ -30,6 +41,30 @@
   public boolean hasPreviousBlock;
   public int previousBlockSize;
 
+  /** Whether headers and audio packets are handed on exactly as they are in the stream. */
+  private final boolean passThrough;
+  /**
+   * The whole comment header packet. Only kept in pass-through mode, as the default initialisation
+   * data has no use for it.
+   */
+  private byte[] commentHeaderData;
+
+  /** Creates a reader that appends the sample count to each audio packet. */
+  public VorbisAudioReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader with a choice of output form.
+   *
+   * @param passThrough True to put all three header packets in the codec initialisation data and
+   *     leave the audio packets unmodified. False to leave out the comment header and append the
+   *     sample count to each audio packet.
+   */
+  public VorbisAudioReader(boolean passThrough) {
+    this.passThrough = passThrough;
+  }
+
   @Override
   public void reset(boolean headerData) {
     super.reset(headerData);
@@ -39,6 +74,7 @@
       setup = null;
       idHeaderHolder = null;
       commentHeaderHolder = null;
+      commentHeaderData = null;
     }
     previousBlockSize = 0;
     hasPreviousBlock = false;
@@ -66,7 +102,11 @@
     // Previous block 256 and current 2048 give (2048 + 256) / 4 = 576 samples, while a packet with
     // no previous block counts 0.
     long samplesSize = hasPreviousBlock ? (packetBlockSize + previousBlockSize) / 4 : 0;
-    appendPacketSampleCount(buffer, samplesSize);
+    // In pass-through mode the packet keeps its limit and its bytes. The block tracking below is
+    // needed in both modes, since the next packet's count depends on it.
+    if (!passThrough) {
+      appendPacketSampleCount(buffer, samplesSize);
+    }
     hasPreviousBlock = true;
     previousBlockSize = packetBlockSize;
     return samplesSize;
@@ -87,8 +127,12 @@
     } else {
       ArrayList<byte[]> codecInitialisationData = new ArrayList<>();
       // The codec initialisation data holds the raw identification header followed by the whole
-      // setup packet; the comment header is left out.
+      // setup packet. The comment header goes between them in pass-through mode, which keeps the
+      // order of the stream, and is left out otherwise.
       codecInitialisationData.add(setup.idHeader.data);
+      if (passThrough) {
+        codecInitialisationData.add(commentHeaderData);
+      }
       codecInitialisationData.add(setup.setupHeaderData);
       setupData.format = Format.v(null, "audio/vorbis", null,
           setup.idHeader.bitrate, Format.NO_VALUE, setup.idHeader.channels, (int) setup.idHeader.sampleRate,
@@ -105,6 +149,11 @@
       idHeaderHolder = VorbisUtil.readVorbisIdentificationHeader(buffer);
       return null;
     } else if (commentHeaderHolder == null) {
+      if (passThrough) {
+        // The parsed header does not give the packet back, so its bytes are copied before parsing.
+        commentHeaderData = new byte[buffer.limit()];
+        System.arraycopy(buffer.data, 0, commentHeaderData, 0, buffer.limit());
+      }
       commentHeaderHolder = VorbisUtil.readVorbisCommentHeader(buffer);
       return null;
     } else {
